Only list screens get help from the shared request code, and only for GET calls whose answer is a JSON array. Screens that fetch a single JSON object, or that post a form, still set up their own client, timeout, progress dialog and failure alert, each slightly differently. None of the shared path checks for a connection first. An offline user sees "Please wait..." until the request fails, then a message that says nothing about the network. Screens should be able to GET or POST for a JSON object with the same timeout, progress and failure handling. When there is no connection, they should be told so at once.

Today the superclass offers one request helper, loadJsonArray. It creates an AsyncHttpClient, sets a 60000 ms timeout and shows a progress dialog with "Please wait...". It GETs the url and, on success, parses the body with new JSONArray and hands it to a JsonArrayCallback. A failure, a body that is not an array, or an exception thrown by the callback stops the progress dialog and shows failMessage under the title "Alert". Forms and news already use it, and that part works.

The gap is everything that is not a GET returning an array. Several screens elsewhere in the program probably build their own TextHttpResponseHandler with onSuccess and onFailure. The grievance screen parses a JSONObject and reads its "SUCCESS" key, and the union registration status screen calls stopProgress itself in an onFailure. Each of those repeats the client, timeout, progress and alert steps by hand, and any drift between them is invisible. Object responses and posted forms belong in this class as much as array responses do.

The second weakness sits in loadJsonArray itself. It never asks isHaveNetworkConnection, even though that method lives a few lines above it. Some screens, such as the login and minimum salary screens, check it themselves before calling out. The shared helper does not. With no connection the user gets a progress dialog, then whatever failure the client reports, then the screen's failMessage, such as "Unable to get forms, please try again". The user is never told that the device is offline.

My plan is to keep one request routine and put the parsing at its edges. A private send method does the network check, creates the client, applies the timeout and shows the progress dialog. It then issues either a GET or a POST and routes the body to a small private BodyHandler. That handler turns the string into the right JSON type and calls the screen's callback. loadJsonArray becomes a thin wrapper that parses a JSONArray. A new protected JsonObjectCallback, with loadJsonObject for GET and postJsonObject for a POST with RequestParams, covers the object case. Keeping one send method means the timeout, the progress text and the failure handling live in exactly one place.

The code suggests another route: copy loadJsonArray into a second and third method and swap the parse call. That gives three near-identical handlers that will drift the way the per-screen ones already have, so I reject it.

A second alternative is one generic method that returns the raw string and lets each screen parse it. That throws away the main benefit of the existing helper. Today a malformed body ends in the same failMessage alert as a network failure, because the parse runs inside the try. The BodyHandler keeps that behaviour. Parsing and the screen's own handling both run inside the same catch (Exception e) that loadJsonArray has now, so a JSONException from either still leads to failMessage.

Choosing between GET and POST inside send is simple. When params is null the client calls get(url, handler), and otherwise post(url, params, handler). RequestParams comes from the same loopj library the file already imports AsyncHttpClient and TextHttpResponseHandler from, so no new dependency is involved. Only the imports for RequestParams and JSONObject are new. I keep the handler as a single TextHttpResponseHandler instance so both verbs share the same onSuccess and onFailure bodies.

The 60000 timeout becomes a private constant, REQUEST_TIMEOUT, because send is now the only place it is read and the javadocs still describe it as 60 s. I also add an OFFLINE_MESSAGE constant. When isHaveNetworkConnection is false, send shows it with showAlert under the same "Alert" title, sends nothing and opens no progress dialog. I use showAlert rather than showAlertWC with flag 1 on purpose. Closing the screen should stay a decision for each screen, and the existing list screens do not close on failure today.

This is the one change existing callers will notice. FormActivity and NewsActivity go through loadJsonArray, so while offline they now show the offline message straight away instead of a progress dialog followed by their own failMessage. Their callbacks are not called in that case, and they were not called before either, because the request failed. Online behaviour does not change for them. The same url is fetched with the same timeout, the same "Please wait..." text and the same failMessage on any failure. The signatures of loadJsonArray and JsonArrayCallback stay exactly as they are, so the anonymous JsonArrayCallback classes with onArray in the circular, form and news screens still compile.

Take the forms call with the device in flight mode. Under the present lines, showProgress runs, the GET fails, onFailure stops the progress and shows "Unable to get forms, please try again". Under the new lines, isHaveNetworkConnection returns false because getActiveNetworkInfo gives null or a disconnected network. No client is created. The alert reads "No internet connection, please check your network and try again" and nothing else happens.

Now a posted form to a url that answers {"SUCCESS":"Registered"} with status 200. postJsonObject sends the params and onSuccess stops the progress. new JSONObject of the body succeeds, and the screen's onObject receives the object and can read getString("SUCCESS"). If the same url answered [1], new JSONObject would throw a JSONException. The catch would print it and show the screen's failMessage. A GET through loadJsonArray to a url answering {"a":1} ends the same way for the same reason, as it does today.

There are a few edge cases. An empty body on a 200 makes both parsers throw, so it lands in failMessage rather than handing the screen an empty object, which matches the present array behaviour. onFailure covers non-2xx statuses and transport errors alike, and I leave it reporting only failMessage, without the status, so the texts screens show today stay the same. Passing an empty RequestParams still means POST, because only null selects GET.

Nothing outside this class has to change, and the per-screen handlers can move over one at a time. I also update the class comment, which lists what the superclass shares, so it mentions the JSON requests. The javadoc on loadJsonArray now states that nothing is sent while offline.

A test should pin down several things. An offline device produces the offline alert and no request. A GET and a POST each reach the right callback with the parsed value. A body of the wrong JSON type, and an exception thrown inside the callback, both end in failMessage. The progress dialog is dismissed on every path that showed it.

@@ -27,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.selteza.labourserviceportal.R;
 import com.selteza.labourserviceportal.databinding.AlertBinding;
@@ -37,12 +38,16 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Superclass of every screen: the tap animation, the device id, the alert and progress dialogs,
- * input and network checks, and the action bar set-up shared by all activities.
+ * input and network checks, the JSON requests, and the action bar set-up shared by all activities.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    private static final int REQUEST_TIMEOUT = 60000;
+    private static final String OFFLINE_MESSAGE = "No internet connection, please check your network and try again";
 
     View root;
     Animation viewClick;
@@ -181,20 +186,80 @@
     }
 
     /**
+     * Receives the JSON object a screen asked for.
+     */
+    protected interface JsonObjectCallback {
+        void onObject(JSONObject object) throws JSONException;
+    }
+
+    /**
+     * Turns a response body into a call on the screen's callback.
+     */
+    private interface BodyHandler {
+        void handle(String body) throws JSONException;
+    }
+
+    /**
      * GETs url (60 s timeout, progress shown) and hands the body, parsed as a JSON array, to
      * callback. A failed request, a body that is not an array, or a callback error shows
-     * failMessage.
+     * failMessage. Without a network connection nothing is sent and the offline alert shows.
      */
     protected void loadJsonArray(String url, final String failMessage, final JsonArrayCallback callback) {
+        send(url, null, failMessage, new BodyHandler() {
+            @Override
+            public void handle(String body) throws JSONException {
+                callback.onArray(new JSONArray(body));
+            }
+        });
+    }
+
+    /**
+     * GETs url (60 s timeout, progress shown) and hands the body, parsed as a JSON object, to
+     * callback. A failed request, a body that is not an object, or a callback error shows
+     * failMessage. Without a network connection nothing is sent and the offline alert shows.
+     */
+    protected void loadJsonObject(String url, final String failMessage, final JsonObjectCallback callback) {
+        send(url, null, failMessage, new BodyHandler() {
+            @Override
+            public void handle(String body) throws JSONException {
+                callback.onObject(new JSONObject(body));
+            }
+        });
+    }
+
+    /**
+     * POSTs params to url (60 s timeout, progress shown) and hands the body, parsed as a JSON
+     * object, to callback. A failed request, a body that is not an object, or a callback error
+     * shows failMessage. Without a network connection nothing is sent and the offline alert shows.
+     */
+    protected void postJsonObject(String url, RequestParams params, final String failMessage, final JsonObjectCallback callback) {
+        send(url, params == null ? new RequestParams() : params, failMessage, new BodyHandler() {
+            @Override
+            public void handle(String body) throws JSONException {
+                callback.onObject(new JSONObject(body));
+            }
+        });
+    }
+
+    /**
+     * Shared request path: checks the connection, then GETs url when params is null and POSTs
+     * params otherwise, showing progress until the answer arrives. The body goes to handler;
+     * a failed request or any error in handler shows failMessage.
+     */
+    private void send(String url, RequestParams params, final String failMessage, final BodyHandler handler) {
+        if (!isHaveNetworkConnection()) {
+            showAlert(this, "Alert", OFFLINE_MESSAGE);
+            return;
+        }
         AsyncHttpClient client = new AsyncHttpClient();
-        client.setTimeout(60000);
+        client.setTimeout(REQUEST_TIMEOUT);
         showProgress(this, "Please wait...");
-        client.get(url, new TextHttpResponseHandler() {
+        TextHttpResponseHandler responseHandler = new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
                 stopProgress();
                 try {
-                    callback.onArray(new JSONArray(res));
+                    handler.handle(res);
                 } catch (Exception e) {
                     e.printStackTrace();
                     showAlert(BaseActivity.this, "Alert", failMessage);
@@ -206,6 +271,10 @@
                 stopProgress();
                 showAlert(BaseActivity.this, "Alert", failMessage);
             }
-        });
+        };
+        if (params == null)
+            client.get(url, responseHandler);
+        else
+            client.post(url, params, responseHandler);
     }
 }
